Setting the controller lock key can send an empty or null key ID. When the security wizard asks to keep the current key ID but the controller has none, or when the key ID field is left blank, the controller gets a lock key with no usable ID. The key ID should fall back to the controller's suggestion, or the operation should fail with a clear error.

In fireConfigOperation, the SET_SECURITY_KEY case reads the wizard's HashMap. If "UseCurrentSecurityKeyID" is Boolean.TRUE, it takes getKeyID(false). Otherwise it takes the "SecurityKeyID" entry as it stands. The result goes straight into storeLib.setSecurityKey. Neither path checks what it got. A controller that has never been secured probably reports no current key ID, so getKeyID(false) can come back null or empty. A wizard page whose ID field was left untouched probably stores an empty string or nothing. In both cases the lock key is set under an ID that cannot later be matched, which is worse than refusing.

I want the key ID settled in one place with clear rules. With "UseCurrentSecurityKeyID" set, the current ID is used only if it is non-blank. Otherwise the operation fails with a VKOperationFailedException, because silently using some other ID would contradict what the user chose. Without that flag, an entered ID is used as it is. A blank one falls back to getKeyID(true), which the class already documents as the key ID the controller suggests for a new lock key. Only if that is blank too does the operation fail. I could throw in every blank case instead, but the suggested ID exists exactly for the case where the user has not chosen one, so using it matches the controller's own intent. VKOperationFailedException is already what fireConfigOperation declares, and SecurityKeyPage probably handles it, so no caller needs a new exception type.

I put this in a private helper beside a small blank test: null, or a string whose trim is empty. Inlining it in the switch would make the case hard to read. Non-blank IDs pass through untrimmed, so anything that works today is sent unchanged. The key itself, data.get("SecurityKey"), is not touched. Neither are GET_FOREIGN_CFG_GUIDS, GET_CONFIG_AFTER_IMPORT or the default branch. The Javadoc of fireConfigOperation gets a clause saying which key ID SET_SECURITY_KEY uses.

Two examples. With {UseCurrentSecurityKeyID=true} and a controller where getKeyID(false) returns null, the code today calls setSecurityKey(null, key). Afterwards it throws "The controller has no current security key ID" and sets nothing. With {UseCurrentSecurityKeyID=false, SecurityKeyID=""}, the code today calls setSecurityKey("", key). Afterwards it passes what getKeyID(true) returns, unless that is blank too, in which case it throws. With {UseCurrentSecurityKeyID=false, SecurityKeyID="   "}, the whitespace counts as blank and the suggested ID is used. When the current ID is non-blank, or the user entered a non-blank ID, the call is identical to today's.

A test beside SecurityWizardTest should cover each branch against a stub StoreLibrary. The current ID is used when present. The missing-current-ID case throws. A blank entered ID gives the suggested one. A blank entered ID with a blank suggestion throws. A plain entered ID reaches setSecurityKey unchanged.

@@ -51,9 +51,33 @@
     }
 
     /**
+     * The key ID to set the lock key under: the current one if the wizard asks for it, otherwise the
+     * one entered, or the suggested one if none was entered. Never blank.
+     */
+    private String resolveKeyID(HashMap data) throws VKOperationFailedException {
+        if (Boolean.TRUE.equals(data.get("UseCurrentSecurityKeyID"))) {
+            String current = getKeyID(false);
+            if (isBlank(current))
+                throw new VKOperationFailedException("The controller has no current security key ID");
+            return current;
+        }
+        String keyID = (String) data.get("SecurityKeyID");
+        if (isBlank(keyID))
+            keyID = getKeyID(true);
+        if (isBlank(keyID))
+            throw new VKOperationFailedException("No security key ID given and none suggested");
+        return keyID;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * GET_FOREIGN_CFG_GUIDS gives the foreign configurations' GUIDs; GET_CONFIG_AFTER_IMPORT, with a
      * Short index, the configuration after importing that foreign configuration;
-     * SET_SECURITY_KEY, with the security wizard's data, sets the lock key.
+     * SET_SECURITY_KEY, with the security wizard's data, sets the lock key under the current key ID,
+     * the entered one or, if none was entered, the suggested one.
      */
     public void fireConfigOperation(OperationDetails operDetails) throws VKOperationFailedException {
         switch (operDetails.getOperation()) {
@@ -68,9 +92,7 @@
                 break;
             case SET_SECURITY_KEY:
                 HashMap data = (HashMap) operDetails.getParam();
-                String keyID = Boolean.TRUE.equals(data.get("UseCurrentSecurityKeyID")) ? getKeyID(false)
-                        : (String) data.get("SecurityKeyID");
-                storeLib.setSecurityKey(keyID, (String) data.get("SecurityKey"));
+                storeLib.setSecurityKey(resolveKeyID(data), (String) data.get("SecurityKey"));
                 break;
             default:
                 throw new VKOperationFailedException("Unknown operation " + operDetails.getOperation());
